If the voice library fails to load when the screen opens, the user sees a short "网络请求失败!" toast and then an empty page with no tabs. Nothing on the screen lets them try again. The only way out is to go back to the home screen and open the voice library again.

After a failed load, the screen should offer a retry. The user can then fetch the voice types again right there, or dismiss the offer and keep the empty page they get today. A momentary network hiccup should not leave the screen stuck.

Today `initView` sets up the navigation bar and calls `requestData` exactly once. `requestData` builds a `VoiceTypeRequest` and calls `getVoiceType`, bound to `ON_DESTROY`, on the io scheduler, and observes on the main thread. On success it hands the result to `initView(VoiceType)`, which builds the `TabFragmentPagerAdapter` and links the tabs. On error it only shows a toast. Nothing ever calls `requestData` again, so after one failure the pager has no adapter and the `TabLayout` has no tabs for the rest of that activity's life.

Take two example runs. In the first, the request succeeds and returns three labels. The pager gets an adapter with three pages and `setupWithViewPager` produces three tabs. That path is fine and stays exactly as it is. In the second, the first request times out and a second one would have succeeded. Under the present lines the user gets the toast and a blank screen, and has to leave and come back through the home screen, which starts this activity with a plain intent. Under the new lines the toast still appears, followed by a dialog asking whether to retry. Tapping "重试" dismisses the dialog and runs `requestData` again. The second request succeeds, so `initView(type)` builds the three tabs on the same screen.

The code suggests other ways to do this. One is an Rx `retry()` on the observable. That retries silently, even when the device is plainly offline, and the user gets no say in it. Another is an empty-state view with a button in the layout. That needs layout and resource work outside this class. The toast itself cannot take a tap. A platform `android.app.AlertDialog` needs no new dependency and no new layout. It can be built with literal strings in the same way the existing toast uses a literal message, so this is the smallest change that gives the user a real choice. Cancelling leaves things exactly as they are today, with an empty pager.

Retrying exposes a small cost in the current `requestData`. It calls `AndroidLifecycle.createLifecycleProvider(this)` every time, and each provider is probably its own lifecycle observer registered on the activity. Once the method can run several times, I want one provider per activity. So I move it into a field that is created the first time `requestData` runs and reused after that. The `bindUntilEvent(Lifecycle.Event.ON_DESTROY)` binding stays, so a late reply to any attempt is still dropped after destroy, and the existing comment about that remains true.

The dialog needs its own guards. Because of the `ON_DESTROY` binding, an error should not arrive after destroy. It can still arrive while the activity is finishing, for example if the user pressed back during the request. Showing a dialog then would be pointless, so `showRetryDialog` returns early when `isFinishing()` is true. It also returns early if a retry dialog is already showing, so two errors can never stack two dialogs.

There is no real stacking case today, because a new request only starts from the positive button. AlertDialog buttons dismiss the dialog right after the listener returns, so a second failure finds no open dialog and shows a fresh one. That is the behaviour I want: every failed attempt offers another retry.

The activity can also be destroyed while the dialog is open, for example through rotation or the system reclaiming it. A dialog left showing at that point leaks its window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseUiActivity` probably keeps it that way, so a protected override fits.

The header comment currently says that on failure only a toast is shown and the pager gets no adapter. That stops being true, so it has to say that the toast is followed by a retry offer, and that declining leaves the pager empty. Nothing visible to callers changes. The home screen still starts this activity with a bare intent, no new extras are read, and the toast text is unchanged. The new dialog texts are in the same language as the toast.

A test should pin down four things. First, a failing `getVoiceType` shows the toast and then an AlertDialog with a positive and a negative button. Second, clicking the positive button issues a second `getVoiceType` call, and a success on that call gives the pager an adapter whose page count equals the number of labels. Third, a second failure brings the dialog back, and the negative button leaves the pager without an adapter and triggers no further request. Fourth, destroying the activity while the dialog is open leaves no dialog showing. A check that only one lifecycle provider is created across several retries would cover the field change as well.

@@ -2,11 +2,12 @@
  * Shows the voice library as tabs, one pager page per label fetched from the server. initView sets
  * the title and two top-right buttons, one for help and one for the collection list, then calls
  * requestData to fetch the voice types. On success the overloaded initView(VoiceType) builds the
- * pager adapter from the labels and links the tabs to it. On failure only a toast is shown, and
- * the pager gets no adapter.
+ * pager adapter from the labels and links the tabs to it. On failure a toast is shown and the user
+ * is offered a retry; declining it leaves the pager without an adapter.
  */
 package com.belvovia.soundtouch.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,6 +36,12 @@
     @BindView(R.id.myViewPager)
     ViewPager pager;
 
+    // Shared by every attempt of requestData, so that retries do not each register a new
+    // lifecycle observer on this activity.
+    private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    // The dialog offering to fetch the voice types again after a failed request, if one is open.
+    private AlertDialog retryDialog;
+
     @Override
     void initView() {
         navigationBar.setTitleText(R.string.voice_library);
@@ -48,8 +55,9 @@
     }
     private void requestData() {
         VoiceTypeRequest request = new VoiceTypeRequest();
-        LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(
-                this);
+        if (lifecycleProvider == null) {
+            lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
+        }
         // The request is disposed at ON_DESTROY, so a late reply is dropped instead of reaching
         // the views of a destroyed screen.
         ApiRetrofit.getRemoteApi().getVoiceType(request).compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -59,8 +67,25 @@
                     initView(type);
                 }, e -> {
                     ToastUtil.toast(this, "网络请求失败!");
+                    showRetryDialog();
                 });
 
+    }
+
+    /**
+     * Offers to fetch the voice types again after a failed request. Cancelling leaves the pager
+     * without an adapter, as before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("语音库加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initView(VoiceType type) {
@@ -82,4 +107,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open at this point would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
